When the stored session and the target differ in any way, the session change drops every cached component and swaps the forum state, even if both sessions name the same user and the same active profile. A change that touches only other session details then costs the person their place for nothing. Let whoever builds this session change choose to keep cached state in that case. The new session must still be recorded and the start event still launched. Code that does not ask for this must behave exactly as it does today.

The session change decides what to throw away with one question: is the stored session equal to the target? If the answer is no, the whole cleanup branch runs. When a previous session existed, the comment, home feed, community, composer, persona, event, notification and search components are reset, and on any difference the forum thread state is saved and replaced. There is no middle ground between "identical" and "somebody else".

That is coarser than the reason for the cleanup. The comment on the reset branch says a different user was signed in before, yet the condition only establishes that the session objects are not equal. A session carries at least a user id and an active profile id, and probably other details that take part in its equality. If one of those other details changes while the user and profile stay the same, the cached content still belongs to the right person, and dropping it only loses their place.

I want this to be a choice made at construction and not a new rule for everyone. Some of the reset components may depend on session details beyond the user and the profile, and I can't settle that from this class. RootRouteHost already builds the object with `true` as the first argument and no further option, and that call has to compile and behave as before. So the existing constructor keeps its thirteen parameters and delegates to a wider one with the option off. The wider one takes a boolean just before the continuation, which stays last.

The alternative I considered is reusing the `enabled` flag, with the caller passing false when only details changed. That doesn't work, because a disabled run records nothing: the holders would keep the old session, and no start event would go out for the new one. Having the caller compare sessions itself is also poor, since it would need to know how profile ids are normalised, and that knowledge lives here.

That normalisation is the part I want to share. The forum switch trims the active profile id and treats an empty or whitespace-only id as no profile, so that the value is fit to use as a store key. If the new comparison looked at raw ids, it could call two sessions different that the forum switch maps to the same key. I therefore move the trimming into one small private helper, `profileKey`, which returns the usable key or null, and let both the forum switch and the comparison call it. The order inside it stays the same, trimming first and checking for blank afterwards.

The comparison itself is strict about the user. Either session being null means it is not the same profile, so sign-in and sign-out always take the full path. A session without a user id never matches either: two missing ids say nothing about whether the same person is behind them, and keeping caches on that basis would be a guess. Otherwise the user ids must be equal exactly as they stand, and the two profile keys must be equal, with two absent keys counting as equal. A user who has no active profile before and after has not switched profile.

Take a stored session with user id "u1" and profile id "p1", and a target with user id "u1" and profile id " p1 ". Assuming session equality compares those fields, `unchanged` is false under the present code, so the caches are dropped and the forum state is replaced, even though the key computed for the target is "p1" again. With the option on, both keys come out as "p1" and the user ids match, so the cleanup branch is skipped. With the option off, the new condition reduces to the old one and the branch runs as it does now.

Now take the same stored session and a target with user id "u1" and profile id "p2". The keys are "p1" and "p2", the comparison fails, and the reset and forum swap happen whether the option is on or not. The same goes for a target with user id "u2" and profile id "p1", because the user comparison fails before the profile matters. An active profile switch is exactly what the forum state is divided by, so I don't want the option to soften it.

Skipping the cleanup must not skip the rest. The target still has to reach both state holders, otherwise the next run would compare against an outdated session, and the start event still has to be launched with the new session. Both already sit after the cleanup branch, and the equal-session case reaches them in the same way. So I only widen the condition on that branch and leave what follows alone. The event box is also left uncleared in the kept case, because its target is not null.

One consequence deserves stating plainly: with the option on, jobs that are already running for the previous session are not cancelled and go on running. For the same user and profile that is the intent, since cancelling them is part of what loses the person's place. Whoever turns the option on should check that those jobs don't hold on to a session detail that has just been replaced.

The option also has to survive `create`, which builds a fresh instance from the captured fields. `invoke` goes through `create`, so a flag missing there would silently fall back to the old behaviour on every ordinary run while looking correct on the object that was constructed. I pass it along explicitly, and the class comment needs a sentence on the exception, because it currently promises the forum swap on any difference.

Tests should run the body through `invoke`, so that the copy is covered too. They should pin that with the option on, a same-user, same-profile target leaves the forum state and caches alone while both holders receive the target and the start event is launched. Further cases are ids differing only in surrounding spaces, a blank id against a missing one, a changed profile, a changed user, missing user ids and a null on either side. One more should build the object with the existing constructor and confirm that the same input still triggers the full cleanup.

@@ -6,6 +6,10 @@
  * it then saves the forum thread state and swaps in the state for the new profile. Finally it
  * stores the target in both state holders and either launches a start event for the new user or
  * clears the event box on sign-out.
+ *
+ * With keepSameProfileState set, a target that names the same user and the same active profile as
+ * the stored session counts as a change of session details only: the resets and the forum swap are
+ * skipped, while the target is still stored and the start event still launched.
  */
 package app.root;
 
@@ -55,6 +59,8 @@
 
 public final class ClearCacheContinuation extends SuspendLambda implements Function2 {
     public final boolean enabled;
+    // When true, cached state survives a session change that keeps both user and active profile.
+    public final boolean keepSameProfileState;
     public final UserSession target;
     public final CommentDetailStore pageCache;
     public final HomeFeedViewModel requestState;
@@ -68,6 +74,11 @@
     public final MutableState2 targetFlow;
 
     public ClearCacheContinuation(boolean enabled, UserSession loginStage, CommentDetailStore commentDetailStore, HomeFeedViewModel homeFeedViewModel, CommunityViewModel communityViewModel, PostComposerViewModel postComposerViewModel, QueryStateViewModel viewModelHolder, RootCommunityCoordinator dataStoreOwner, EventBoxViewModel eventBoxViewModel, ThreadRepository threadRepository, MutableState2 currentState, MutableState2 targetState, Continuation continuation) {
+        // By default any difference between the sessions drops the cached state.
+        this(enabled, loginStage, commentDetailStore, homeFeedViewModel, communityViewModel, postComposerViewModel, viewModelHolder, dataStoreOwner, eventBoxViewModel, threadRepository, currentState, targetState, false, continuation);
+    }
+
+    public ClearCacheContinuation(boolean enabled, UserSession loginStage, CommentDetailStore commentDetailStore, HomeFeedViewModel homeFeedViewModel, CommunityViewModel communityViewModel, PostComposerViewModel postComposerViewModel, QueryStateViewModel viewModelHolder, RootCommunityCoordinator dataStoreOwner, EventBoxViewModel eventBoxViewModel, ThreadRepository threadRepository, MutableState2 currentState, MutableState2 targetState, boolean keepSameProfileState, Continuation continuation) {
         // Arity 2 matches the scope and continuation arguments that invoke receives.
         super(2, continuation);
         this.enabled = enabled;
@@ -82,13 +93,14 @@
         this.pageLoader = threadRepository;
         this.stateFlow = currentState;
         this.targetFlow = targetState;
+        this.keepSameProfileState = keepSameProfileState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured collaborator unchanged, so the fresh instance behaves exactly like
         // this one under the new continuation.
-        return new ClearCacheContinuation(this.enabled, this.target, this.pageCache, this.requestState, this.pageStore, this.imageCache, this.memoryCache, this.diskCache, this.sessionCache, this.pageLoader, this.stateFlow, this.targetFlow, continuation);
+        return new ClearCacheContinuation(this.enabled, this.target, this.pageCache, this.requestState, this.pageStore, this.imageCache, this.memoryCache, this.diskCache, this.sessionCache, this.pageLoader, this.stateFlow, this.targetFlow, this.keepSameProfileState, continuation);
     }
 
     @Override
@@ -118,9 +130,12 @@
         // resets and the forum switch, but the target is still recorded and the start event
         // relaunched below.
         boolean unchanged = Intrinsics.areEqual(previous, loginStage);
+        // On request, sessions that differ only in other details are treated the same way, since
+        // the cached state still belongs to the same user and profile.
+        boolean keepState = unchanged || (this.keepSameProfileState && isSameProfile(previous, loginStage));
         EventBoxViewModel eventBoxViewModel = this.sessionCache;
         RootCommunityCoordinator dataStoreOwner = this.diskCache;
-        if (!unchanged) {
+        if (!keepState) {
             // A different user was signed in before: drop everything cached for them.
             if (previous != null) {
                 CommentDetailStore commentDetailStore = this.pageCache;
@@ -275,21 +290,9 @@
                 eventBoxViewModel.clear();
             }
             // The forum state is kept per profile (persistState keys it by the active profile id).
-            // The id is trimmed, and an empty or whitespace-only id counts as no profile. For
-            // example, " abc " becomes "abc" and "   " becomes null.
-            String profileId = loginStage != null ? loginStage.activeProfileId : null;
+            // A null key means that the target has no profile.
             ThreadRepository threadRepository = this.pageLoader;
-            String strTrim;
-            if (profileId != null) {
-                // Trimming happens before the blank check, so the checked value is the one later
-                // used as the store key.
-                strTrim = StringUtils.trim(profileId).toString();
-                if (strTrim == null || StringUtils.isBlank(strTrim)) {
-                    strTrim = null;
-                }
-            } else {
-                strTrim = null;
-            }
+            String strTrim = profileKey(loginStage);
             // The outgoing forum state is persisted only when it belongs to a profile, and before
             // the flow is overwritten. A state without a profile is discarded.
             kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow15 = threadRepository.stateFlow;
@@ -327,4 +330,28 @@
         }
         return unit;
     }
+
+    // True when both sessions exist and name the same user and the same active profile. Sessions
+    // without a user id never match, because nothing shows that they belong to one person. Two
+    // sessions of one user that both lack a profile do match.
+    private static boolean isSameProfile(UserSession previous, UserSession next) {
+        if (previous == null || next == null || previous.userId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(previous.userId, next.userId)
+                && Intrinsics.areEqual(profileKey(previous), profileKey(next));
+    }
+
+    // The id is trimmed, and an empty or whitespace-only id counts as no profile. For example,
+    // " abc " becomes "abc" and "   " becomes null.
+    private static String profileKey(UserSession session) {
+        String profileId = session != null ? session.activeProfileId : null;
+        if (profileId == null) {
+            return null;
+        }
+        // Trimming happens before the blank check, so the checked value is the one later used as
+        // the store key.
+        String strTrim = StringUtils.trim(profileId).toString();
+        return strTrim == null || StringUtils.isBlank(strTrim) ? null : strTrim;
+    }
 }
